When the battery screen opens, the large battery picture flashes 0 percent for one pass and then snaps to the real level, and any later rise snaps in the same way. That looks like a glitch rather than a reading. StatefulProgress should visibly count up to a higher level in about a second or less, carrying on from the level already on show, including after a rotation or process restore. A lower level must still appear at once so charge is never overstated, and so must a reading outside 0 to 100. Existing callers should need no changes.

StatefulProgress holds a saved integer that starts at 0 and hands it to StatelessProgress, together with a callback that copies the incoming level into that integer. As its comment says, StatelessProgress invokes the callback on every composition, before the image is drawn. The saved value therefore changes while the composition that has just read it is still running, and the new number only becomes visible on the pass after that.

With a first level of 76, the present lines compare 76 with 0, leave the saved value alone, and call StatelessProgress with 0. The callback sets the value to 76, but the image of that pass already has 0 as its argument. The next pass draws 76. So the user gets a single pass of an empty battery and then a jump, which is too short to read as motion and long enough to look wrong.

The two directions already differ, and I want to keep that difference. If the saved value is 76 and the level becomes 40, the present code lowers the value before drawing, so 40 appears in that same pass. If the level then becomes 90, the image shows 40 for one more pass and snaps to 90. Drops being immediate is clearly deliberate, since the comment there spells it out, and it is also the honest choice for a battery.

What I want is for the rise to be a real count. The saved integer becomes the level reached so far, and an effect keyed on level moves it towards the target. For the first level of 76 the image starts at 0 and climbs to 76 in 912 ms, at 12 ms per percent. The later drop to 40 is drawn at once, and the rise from 40 to 90 covers 50 points in 600 ms.

I considered keeping the callback and letting each report push the value one step further. That would tie the speed of the count to how often the composable happens to recompose, and it would still change state in the middle of composing. A loop with a delay in an effect is better, but on a slow frame it falls behind and the count simply takes longer.

The suspending animate function from Compose's animation core fits better because it is driven by elapsed time. If a frame is late, some numbers are skipped and the count still ends on schedule. It should also respect the system's animation duration scale, so someone who switches animations off gets the final level straight away. I pick an easing that starts fast and settles gently, which suits a number coming to rest.

The float coming out of the animation is truncated to an integer, so the drawn number never runs ahead of the count. The last value delivered is the target itself, and 76.0 truncates to 76, so the count lands exactly. Because the state holds an integer, frames that fall on the same whole percent write an equal value and cause no extra recomposition.

The drop needs no state write in the composable body any more. I derive the number to draw from the reached level and the requested level, taking the smaller of the two. With 76 reached and 40 requested, that gives 40 in the very first pass, before the effect has run. The effect then brings the stored value down to 40, so a following rise starts from there and not from 76.

Readings outside 0 to 100 need their own rule. Counting from a large negative placeholder up to 50 would be absurd, and so would counting up to a value far above 100. Such a level is drawn as it is, immediately, and the effect returns without touching the reached level. If 76 is on show, then -1 arrives, then 76 again, the image goes back to 76 directly and does not climb from 0 a second time.

Restoring works out naturally because the reached level stays in rememberSaveable. After a rotation with the count finished at 76, the restored value equals the level, so nothing animates and nothing replays. If the rotation falls in the middle, say at 30, the count resumes from 30 and takes the remaining 46 points in 552 ms. If the level changes during a count, the key changes, the running count is cancelled, and the next one starts from the number last reached.

StatefulProgress now draws FormattedImage directly, since it has nothing left to learn from a callback. I keep StatelessProgress with its signature and behaviour untouched, because it is public and other screens probably call it with a level they hold themselves. Its comment gains a sentence saying that it draws the level as given, so nobody expects a count from it. The overview at the top of the file describes the old hand-off between the two and has to be corrected as well.

The cost to watch is the pictures. A count passes through several drawables in under a second, and if they are large bitmaps each one is probably decoded the first time it appears. The time-based animation limits the damage, because a slow decode costs some intermediate numbers and not a longer count. It still has to be checked on a slow device, particularly for a climb all the way to 100.

A still preview cannot say much about motion, so I want one that can be operated. It starts at 76 and reuses ChargeOptionControls: the filled button sets the level to 100, which counts up, and the outlined one sets it to 40, which appears immediately. That puts both directions side by side in the interactive preview without needing a real battery broadcast.

For tests, the rule for the drawn number is a plain function and easy to pin down: 0 reached with 76 requested gives 0, 76 with 40 gives 40, 76 with -1 gives -1, and 76 with 101 gives 101. A Compose test with a paused clock should then check that the first frame for 76 shows 0, that the image settles on exactly 76 once 912 ms and a few frames have passed, that a drop to 40 needs no clock advance beyond recomposition, and that a restored, finished count stays still.

@@ -1,13 +1,17 @@
 /*
  * Compose building blocks for a battery screen: a requested-level label, a card with a battery
  * image and percentage, a labelled progress bar, and two button columns. StatefulProgress keeps a
- * saved level and passes it to StatelessProgress, which reports it through its callback and then
- * draws FormattedImage. FormattedImage gets its drawable from fillImageBattery. Colors come from
- * fixed theme constants, and spacing comes from dimension resources.
+ * saved level, counts it up to the requested one and draws FormattedImage on the way.
+ * StatelessProgress reports the level it is given through its callback and draws it unchanged.
+ * FormattedImage gets its drawable from fillImageBattery. Colors come from fixed theme constants,
+ * and spacing comes from dimension resources.
  */
 package com.example.smartbattery.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +53,12 @@
 import com.example.smartbattery.ui.theme.md_theme_linear_indicator
 import com.example.smartbattery.ui.theme.md_theme_linear_indicator_foreground
 
+// The percentages that StatefulProgress counts through. Any other level is drawn at once.
+private val countableLevels = 0..100
+
+// Average time the count spends on one percent, so going from 0 to 76 takes 912 ms.
+private const val COUNT_MILLIS_PER_PERCENT = 12
+
 /**
  * Inserts levelRequested as the format argument of R.string.requested_level. The color is the
  * fixed light-primary constant, so it does not follow the active color scheme. Callers can replace
@@ -106,7 +117,8 @@
 
 /**
  * Calls onIncrement with level on every composition, before drawing the image, so the callback
- * runs as part of composing rather than on a user event.
+ * runs as part of composing rather than on a user event. The level is drawn as given; only
+ * StatefulProgress counts up to it.
  */
 @Composable
 fun StatelessProgress(level: Int, onIncrement: (Int) -> Unit) {
@@ -114,20 +126,47 @@
     FormattedImage(level)
 }
 /**
- * Trace for a first level of 76: progress is 0, so the image first shows 0. The callback then sets
- * progress to 76, and the next pass shows 76.
+ * Counts up to a higher level instead of jumping there. For a first level of 76 the image starts at
+ * 0 and climbs to 76, quickly at first and slower near the end. A lower level is drawn at once, and
+ * so is a level outside countableLevels.
  */
 @Composable
 fun StatefulProgress(level: Int) {
-    // rememberSaveable keeps progress across configuration changes and process restore; a lower
-    // level, after restore or while discharging, is taken over at once.
-    val progress = rememberSaveable { mutableIntStateOf(0) }
-    // With progress at 76 and a new level of 40, progress becomes 40 in this same pass, so no
-    // frame shows 76. A higher level such as 90 waits for the callback.
-    if (level < progress.intValue) progress.intValue = level
-    // The callback ignores its argument and copies level into progress, so the next
-    // recomposition renders level.
-    StatelessProgress(progress.intValue, remember(level, progress) { { next -> progress.intValue = level } })
+    // rememberSaveable keeps the reached level across configuration changes and process restore, so
+    // a finished count is not replayed and an interrupted one goes on from where it was.
+    val reached = rememberSaveable { mutableIntStateOf(0) }
+    // A new level cancels the running count and starts the next one from the level reached.
+    LaunchedEffect(level) {
+        // For a level such as -1 the reached level stays as it is, so the next valid level does
+        // not have to climb from 0 again.
+        if (level !in countableLevels) return@LaunchedEffect
+        val start = levelToDraw(reached.intValue, level)
+        reached.intValue = start
+        if (start < level) {
+            // The animation follows elapsed time: a slow frame skips numbers, but the count still
+            // ends on time.
+            animate(
+                initialValue = start.toFloat(),
+                targetValue = level.toFloat(),
+                animationSpec = tween(
+                    durationMillis = (level - start) * COUNT_MILLIS_PER_PERCENT,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { value, _ ->
+                reached.intValue = value.toInt()
+            }
+        }
+    }
+    FormattedImage(levelToDraw(reached.intValue, level))
+}
+
+/**
+ * The number to draw while the count has come as far as reached. It is never above a valid level, so
+ * with 76 reached and a new level of 40 no frame shows 76. A level outside countableLevels is
+ * returned unchanged.
+ */
+internal fun levelToDraw(reached: Int, level: Int): Int {
+    return if (level in countableLevels) minOf(reached, level) else level
 }
 
 /**
@@ -386,6 +425,30 @@
 }
 
 /**
+ * Meant for the interactive preview. The level starts at 76; the filled button raises it to 100,
+ * which counts up, and the outlined button lowers it to 40, which is drawn at once.
+ */
+@Preview
+@Composable
+fun StatefulProgressPreview() {
+    val level = remember { mutableIntStateOf(76) }
+    SmartBatteryTheme {
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium))
+        ) {
+            StatefulProgress(level.intValue)
+            ChargeOptionControls(
+                onOutlinedClick = { level.intValue = 40 },
+                onFilledClick = { level.intValue = 100 }
+            )
+        }
+
+    }
+}
+
+/**
  * 76 falls in the 76..80 bucket, so the preview draws img_battery80 with 76 over it.
  */
 @Preview
